The statement page tests only count rows. Nothing checks the balance due that a client statement shows on its last page once it spans several pages, and no case covers a short statement. Both should be pinned down, since a wrong total reaches the client's PDF.

The statement page tests build a statement from statementIntent and open it with openStatement. clientStatementListsEveryPaymentOverItsPages then adds up the adapter item counts over every page and asserts 25 rows spread over more than one page. The intent also sets a total due balance of 50 per row, which is 1250 for twenty-five rows, but no statement-page test reads it back. Only the guest test reads statementBalanceDue, and only for Ann's small statement built from Room. A statement that lost or misplaced its balance once the rows overflow onto later pages would therefore still pass. The smallest statement, three rows and a balance of 150, is used only by the signature test, which never looks at rows or totals.

I want one small helper that returns the text of statementBalanceDue on the last page of getStatementViews().get(0). This is the same lookup the guest test does inline, so both new checks share it. The 25-row test then asserts a balance of 1250. A new case opens the three-row statement, sums its rows the same way the long test does and expects 3, and compares the balance with "$150.00". That is the same dollar format the guest test already expects for "$50.00".

For the long statement I compare through amount() rather than the exact string. amount() strips "$" and thousands commas, so "$1,250.00" and "$1250.00" both give 1250.0. The check then pins the value without also pinning a grouping choice no other test pins. For three rows there is no grouping question, so the exact text "$150.00" is safe and sharper. I do not assert that three rows fit on a single page. The page capacity is decided inside the statement view, and the row and balance checks are what matter here.

With the current code, openStatement(25) is checked only for 25 rows on more than one page, and openStatement(3) is never checked for content. With the new checks, the 25-row statement must also show 1250 on its last page, and the 3-row statement must show 3 rows and "$150.00". No existing assertion is relaxed.

@@ -576,6 +576,13 @@
         return screen;
     }
 
+    /** The balance due as the statement's last page shows it. */
+    private static String balanceDue(ClientStatementActivity screen) {
+        ArrayList<com.garrorex.invoicemaker.layout.CustomStatementView> pages = screen.getStatementViews().get(0);
+        TextView due = pages.get(pages.size() - 1).findViewById(R.id.statementBalanceDue);
+        return due.getText().toString();
+    }
+
     @Test
     public void signedStatementShowsTheSignature() {
         ClientStatementActivity screen = openStatement(3);
@@ -613,6 +620,21 @@
         // over more than one page.
         assertEquals(25, rows);
         assertTrue(pages.size() > 1);
+        // The last page carries the balance, 50 per row: 1250 for twenty-five.
+        assertEquals(1250.0, amount(balanceDue(screen)), 0.001);
+    }
+
+    /** A short statement lists its three rows and shows a balance of 150 on its last page. */
+    @Test
+    public void shortStatementShowsItsRowsAndBalance() {
+        ClientStatementActivity screen = openStatement(3);
+        int rows = 0;
+        for (com.garrorex.invoicemaker.layout.CustomStatementView page : screen.getStatementViews().get(0)) {
+            RecyclerView list = page.getCenterRecyclerView();
+            if (list.getAdapter() != null) rows += list.getAdapter().getItemCount();
+        }
+        assertEquals(3, rows);
+        assertEquals("$150.00", balanceDue(screen));
     }
 
     /** Leaving the statement while its pages are still being filled: the queued page fill does not crash. */
